Whoever passes an activation action to the ticket details handler gets no usable answer about whether it led to anything. An unsupported activation state is only logged, so a tap can silently do nothing. Let the caller find out whether the action was acted on, leaving existing behaviour as it is.

Today `invoke` is an expression-bodied `when` with no declared return type, so its result is whatever the last call in each branch happens to return. For `ExpiringSoonState` that is the result of `viewModel.intent`, for `IxvaRixStatus` the result of `scope.postSideEffect(effect)`, and for the four remaining states the result of `Timber.wtf`. None of these is meant as an answer. A caller that wants to react to a dead tap has to repeat the list of supported states itself, and that list can drift away from this `when`.

I declare the return type as `Boolean` and let each branch finish with its own answer. The branch that logs "Unsupported action" could instead throw or post an effect. Throwing would turn a harmless log entry into a failure, and a new effect would need handling in the screen as well. A return value leaves the decision to the caller, and the `when` remains the only place that knows which states are supported.

`ExpiringSoonState` needs care. The forecast runs in its own intent on the view model, so `true` can only mean that this intent was launched, not that `ForecastController` has finished. I state that in the KDoc, because a caller could easily read more into it. Callers that ignore the result should be unaffected. I still have to check that none of them relies on the currently inferred type, which is probably `Unit` or a common supertype of `Unit` and a job.

With a `DeactivatedState` action, the present code logs the message and returns what `Timber.wtf` returns; the new code logs the same message and returns `false`. With an `IxvaRixStatus` action, one effect is posted as before, and the result becomes `true`. A test should pin down `true` together with exactly one effect for `IxvaRixStatus`, `true` for `ExpiringSoonState`, and `false` with no effect for each of `ActiveState`, `ActivePeriodState`, `AwaitingActivationState` and `DeactivatedState`.

@@ -29,11 +29,21 @@
     private val viewModel: TicketDetailsViewModel
 ) {
 
-    suspend operator fun invoke(scope: Syntax<TicketDetailsState, TicketDetailsViewEffect>) = when (action) {
+    /**
+     * Handles the activation action and reports whether it was acted on.
+     *
+     * @return true when an effect was posted or the forecast intent was launched, false when the
+     * activation state is unsupported and was only logged. For [ExpiringSoonState] true does not
+     * mean that the forecast has finished, because it runs in its own intent.
+     */
+    suspend operator fun invoke(
+        scope: Syntax<TicketDetailsState, TicketDetailsViewEffect>
+    ): Boolean = when (action) {
         is ExpiringSoonState -> {
             // Starts its own intent on the view model; the scope passed in is not used for this
             // branch.
             viewModel.intent { ForecastController(viewModel)(this) }
+            true
         }
 
         is IxvaRixStatus -> {
@@ -67,6 +77,7 @@
             // Exactly one effect is posted for each IxvaRixStatus action, whichever branch was
             // taken.
             scope.postSideEffect(effect)
+            true
         }
 
         is ActiveState,
@@ -74,8 +85,10 @@
         is AwaitingActivationState,
         is DeactivatedState -> {
             // The reducer shown only emits IxvaRixStatus and ExpiringSoonState actions.
-            // These states are only logged, and no effect is posted.
+            // These states are only logged, and no effect is posted. The caller learns from the
+            // false result that nothing was started.
             Timber.wtf("Unsupported action: %s", action)
+            false
         }
     }
 
